The confirmation dialog closes itself only when a button has no click listener. As soon as a caller supplies a listener, that listener must also close the dialog by hand. Callers should be able to ask for the dialog to close automatically after their button listener runs. Today's behaviour stays the default.

In onCreateDialog each button has two paths. With no listener, the button gets an anonymous listener that calls dialog.dismiss(). With a listener from setLeftClickListener or setRightClickListener, that listener is installed directly and nothing else happens on a tap. The comment above the branches says so: a supplied listener has to dismiss the dialog itself, as LauncherActivity's do. Every caller that wants to react to a button and then close the dialog must keep a reference to the fragment and remember to dismiss it. Because setCanceledOnTouchOutside(false) is set, forgetting that leaves the user stuck in the dialog.

I want an opt-in flag, dismissOnClick, with a setter next to the listener fields. It defaults to false. When a listener is supplied, I wrap it in an anonymous View.OnClickListener. The wrapper calls the supplied listener first, then calls dialog.dismiss() if the flag is set. The no-listener branches stay as they are. I copy each listener into a final local before wrapping, so the listener runs from the object present when the dialog was built, just as today. An alternative would be to always dismiss after a supplied listener. That would change behaviour for listeners that deliberately keep the dialog open, for example to validate something, so I keep it optional.

LauncherActivity's listeners already dismiss the dialog and never set the flag, so they behave exactly as now. A caller that sets the flag and also dismisses inside its listener would trigger a second dismiss. Dialog.dismiss() on a dialog that is no longer showing should be a harmless no-op, but that is probably worth confirming on the support library in use. The flag is read at click time, so setting it after the dialog is shown still takes effect on the next tap. The comment above the branches has to mention the new option.

Take a left listener that only logs. Today a tap logs and the dialog stays open. With the flag set, the tap logs and the dialog closes. With the flag unset, a tap still only logs. Tests should pin down that the listener runs before the dismiss, and that buttons without a listener still just dismiss.

@@ -26,6 +26,11 @@
 
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
+    boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public static ConfirmDialog newInstance(String message, String leftText, String rightText) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -67,9 +72,19 @@
         }
 
         // With no listener set, a button just dismisses the dialog. A supplied listener replaces
-        // that behavior and has to dismiss the dialog itself, as LauncherActivity's listeners do.
+        // that behavior and has to dismiss the dialog itself, as LauncherActivity's listeners do,
+        // unless dismissOnClick is set, in which case the dialog is dismissed after the listener runs.
         if(leftClickListener != null) {
-            tv_left.setOnClickListener(leftClickListener);
+            final View.OnClickListener onLeft = leftClickListener;
+            tv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLeft.onClick(view);
+                    if(dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         } else {
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +94,16 @@
             });
         }
         if(rightClickListener != null) {
-            tv_right.setOnClickListener(rightClickListener);
+            final View.OnClickListener onRight = rightClickListener;
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRight.onClick(view);
+                    if(dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         } else {
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
